The loading dialogs give no hint of what the app is waiting for. When signing starts, or during initialisation, the user sees only the image and the lamp animation in a translucent square. Callers have no way to say "Signing…" or "Preparing certificate…", so a long wait looks the same as a hang. Both loading dialogs should be able to show an optional short caption with the animation. Existing callers that pass only the activity must get exactly the dialog they get today.

Today `createLoadingSign(Activity)` and `createLoadingInit(Activity)` build almost the same window. Each inflates a layout, sets the `R.id.image` view to half the dialog width, and appends a `MySurfaceView` to the `R.id.root` LinearLayout. It then places the square window at the centre of the screen with 0.7 alpha. Neither builder takes anything but the activity, so the content is fixed. Nothing in either builder lets the caller say what the dialog is waiting for. A sign operation and an init step therefore look identical, apart from whatever the two layouts differ in.

The need is plain. A caller that knows what it is doing, such as the sign manager opening `createLoadingSign(activity)` before a signature, should be able to pass a line of text. Callers that pass nothing should see no change. The signature `createLoadingSign(Activity)` is used today, so it has to stay and keep returning the same dialog.

I will add a second builder for each dialog that takes the activity and a `CharSequence message`. The existing one-argument builders shrink to a call of the new one with `null`. That keeps the public names and signatures callers rely on, and the body of each dialog lives in one place. A `CharSequence` rather than a `String` lets a caller pass resource text or styled text without converting it.

The caption itself goes into one private helper, `addMessage`, shared by both builders. Writing the TextView setup twice would repeat the duplication the two builders already have. The helper returns at once when the message is null or empty, using `TextUtils.isEmpty`. In that case the root layout gets exactly the children it gets today. When there is text, it creates a TextView and sets 16sp text, centred. The line is single and ellipsized at the end, and the maximum width is the animation's width. The helper appends the TextView to the root with wrap-content parameters and horizontal centring.

Where the caption goes matters. `MySurfaceView` is constructed with the full screen `height` as its second size argument, so it probably claims all the space left in the root. Anything appended after it would likely be pushed outside the square window. I therefore add the caption just before the animation view in both builders. Whatever the inflated root already holds stays first. The image is probably among it, though that still has to be checked against the two layouts. Then comes the caption, then the lamps.

Width is the other edge case. The window is only `width/2+100` pixels wide, so a long message could wrap and eat into the animation's area. Limiting the caption to one line and to `dialog_width - 100`, the same width the animation gets, keeps it inside the square. Overflow becomes an ellipsis. I leave the text colour to the dialog's theme, since the loading dialogs use the default theme and the layouts probably set their own background. The whole window is still drawn at 0.7 alpha, so the caption fades with everything else. That seems right for a single translucent panel.

A worked example helps. On a 1080×1920 screen, `createLoadingSign(activity)` today gives a 640-pixel square at x 220, y 640, with a 320-pixel image and an animation 540 wide. After the change the same call passes `null` through. The helper returns before creating anything, and the numbers and children are identical. `createLoadingSign(activity, "Signing")` gives the same 640 square, with one extra TextView at most 540 pixels wide ahead of the animation. An empty string behaves like `null`.

The new code needs imports for `TextView`, `TextUtils` and `TypedValue`. All three are platform classes, like the widgets the file already uses. The comment at the top of the file says each loading builder adds the animation to the root. It stays true, but it should also mention the optional caption so the description of the builders is complete. The one-line doc on `createLoadingInit` still holds for the delegating form. I add a short doc to each new overload saying when the caption appears.

I considered putting the caption into the layout XML and toggling its visibility. That would need the layouts changed and a new view id, while this class already builds views in code, such as the `MySurfaceView`. A programmatic view keeps the feature inside this file. I also considered a setter on the returned Dialog, but the builder has already chosen the window size by then. Passing the text up front keeps sizing in one step.

A test should pin down a few things. With `null` and with an empty string, the root layout's child count equals what the one-argument builder produces. With a message, there is exactly one more child, a TextView holding that text, placed directly before the `MySurfaceView`. Its maximum width should equal `dialog_width - 100` for the screen metrics in use. `createQrCode` is untouched, and the window attributes of both loading dialogs (x, y, width, height, alpha) should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds dialogs for a loading animation and for showing a QR-code bitmap, sized and placed from
  * the screen's pixel metrics. The two loading builders differ only in the layout they inflate.
  * Each sizes a square window from the screen width, centres it, and adds a MySurfaceView running
- * the lamp animation to the layout's root. xmlPullParserCreate sets up a pull parser over an XML
+ * the lamp animation to the layout's root, optionally preceded by a one-line caption passed by
+ * the caller. xmlPullParserCreate sets up a pull parser over an XML
  * string.
  */
 package com.brinevik.mbank.app.utils.vdun;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.brinevik.mbank.app.R;
@@ -37,6 +41,15 @@
 	 * 动画的心跳细胞加载时返回的Dialog。
 	 */
 		public static Dialog createLoadingSign(Activity activity
+				) {
+			return createLoadingSign(activity, null);
+		}
+		
+		/**
+		 * Like createLoadingSign(Activity), but shows message as a caption above the animation
+		 * when it is neither null nor empty.
+		 */
+		public static Dialog createLoadingSign(Activity activity, CharSequence message
 				) {
 			WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);		               
 			DisplayMetrics metric = new DisplayMetrics();
@@ -63,7 +76,8 @@
 			
 			LinearLayout layout = (LinearLayout)view.findViewById(R.id.root);
 			// The animation gets 100 pixels less than the dialog width, so for 640 its lamps fall
-			// at x 135, 270 and 405.
+			// at x 135, 270 and 405. The optional caption goes before it, limited to the same width.
+			addMessage(activity, layout, message, dialog_width - 100);
 			layout.addView(new MySurfaceView(activity,dialog_width - 100,height));
 			
 			dialog.setContentView(view);
@@ -90,6 +104,15 @@
 		 */
 		public static Dialog createLoadingInit(Activity activity
 				) {
+			return createLoadingInit(activity, null);
+		}
+		
+		/**
+		 * Like createLoadingInit(Activity), but shows message as a caption above the animation
+		 * when it is neither null nor empty.
+		 */
+		public static Dialog createLoadingInit(Activity activity, CharSequence message
+				) {
 			WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);		               
 			DisplayMetrics metric = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metric);								
@@ -111,6 +134,7 @@
 	        image.setLayoutParams(para); 
 			
 			LinearLayout layout = (LinearLayout)view.findViewById(R.id.root);
+			addMessage(activity, layout, message, dialog_width - 100);
 			layout.addView(new MySurfaceView(activity,dialog_width - 100,height));
 			
 			dialog.setContentView(view);
@@ -166,6 +190,29 @@
 		}
 		
 		
+		
+		/**
+		 * Appends message to layout as a single centred caption line no wider than maxWidth.
+		 * Does nothing when message is null or empty.
+		 */
+		private static void addMessage(Activity activity, LinearLayout layout,
+				CharSequence message, int maxWidth) {
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			TextView text = new TextView(activity);
+			text.setText(message);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			text.setGravity(Gravity.CENTER);
+			text.setSingleLine(true);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setMaxWidth(maxWidth);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.gravity = Gravity.CENTER_HORIZONTAL;
+			layout.addView(text, textParams);
+		}
 		
 		public static void xmlPullParserCreate(String strxml){
 			// Null or empty input returns without creating a parser.
